Loading the tracking statuses a second time puts the new steps in front of the old ones, so the screen state holds stale and duplicate steps. Each load, even an empty one, should leave only its own steps. A null list should still change nothing.

populateStatuses inserts each item into titles and statuses at the item's own index. On empty lists this is a plain append, but on a second call it pushes the earlier entries towards the end. The comment documents this: existing [A] plus new [B, C] gives [B, C, A]. The two lists stay aligned, but together they describe two loads at once. SPKResultActivity holds this view model, and a screen like that probably reloads its data at some point, for example after a delivery is confirmed. findActiveIndex reads the same statuses, so a leftover entry can probably affect the position it reports as well.

I want each non-null list to replace the previous one. Clearing both lists and then appending in order does that, and it keeps the same list instances, so anything that already holds a reference to titles sees the new content. Ignoring every call after the first would also avoid duplicates, but it would hide a real status change. Once the lists start empty, the index argument no longer serves a purpose, so a plain add is enough.

Null and empty need different treatment. Null carries no data, so the function returns before clearing and the earlier steps survive, as they do now. An empty list is a real answer with no steps, so it empties both lists, whereas today it leaves the old entries in place. Any caller that builds up steps over several calls would lose the earlier ones; I consider that unlikely, but it still has to be checked. The function comment and the class header should describe the replacement.

A test should load titles [Order, Delivery] twice. The present code ends with [Order, Delivery, Order, Delivery], and the new code ends with [Order, Delivery]. Loading [A] and then an empty list gives [A] now and an empty list afterwards, while loading [A] and then null gives [A] in both cases.

@@ -2,8 +2,8 @@
  * Holds the screen state for tracking an SPK: status titles and status codes kept in two lists
  * aligned by index, plus a confirm-delivery request. Its outcome is published either to result or
  * to errorEvent. confirmDelivery sends the SPK number both raw and inside a salt string built by
- * JsonHelper, using the token that runWithToken supplies. findActiveIndex reads the populated
- * statuses, and sortByDate orders a history list.
+ * JsonHelper, using the token that runWithToken supplies. findActiveIndex reads the statuses of
+ * the latest populated list, and sortByDate orders a history list.
  */
 package unnamed
 
@@ -24,14 +24,18 @@
     private val statuses = mutableListOf<String>()
 
     /**
-     * Each item is inserted at its own index, so a second call puts the new items in front of the
-     * earlier ones. For example, existing [A] plus new [B, C] gives [B, C, A]. Both lists get the
-     * same inserts, so they stay aligned. A null list changes nothing.
+     * Replaces the earlier titles and statuses with those of the given list, so a repeated load
+     * leaves no stale entries. For example, existing [A] and new [B, C] gives [B, C], and an empty
+     * list leaves both lists empty. Both lists are cleared and filled together, so they stay
+     * aligned. A null list changes nothing.
      */
     fun populateStatuses(listStatu: List<Statu>?) {
-        listStatu?.forEachIndexed { index, statu ->
-            titles.add(index, statu.title)
-            statuses.add(index, statu.status)
+        if (listStatu == null) return
+        titles.clear()
+        statuses.clear()
+        listStatu.forEach { statu ->
+            titles.add(statu.title)
+            statuses.add(statu.status)
         }
     }
     suspend fun confirmDelivery(noSpk: String) {
